The pool can say how many unresolved messages it holds at a given moment, but anyone observing it only hears a 0 once the last conversation leaves. A badge that should show the number therefore stays stale while messages arrive or one of several conversations is resolved, and clearing the pool ends the observation with an error. Callers should be able to follow the real number: receive the current one on subscribing, then each new value as messages are added, released, abandoned or cleared, without the stream ending on a clear. Bursts may be collapsed as long as the latest number arrives. The existing empty notification and its error on clear must stay as they are.

The pool keeps a map from conversation id to message list, and next to it a PublishSubject named as the observer of the unknown message count. In practice that subject never carries a count. The only value sent to it is the literal 0 in remove, and only when the map size has reached zero. The remark beside that condition talks about updating the badge number, which is exactly what a subscriber cannot do with it beyond hiding the badge.

Take a pool with two conversations, A holding 3 messages and B holding 2. The synchronous count is 5. When A is removed, the map size is 1, so the condition is false and nothing is emitted; a badge showing 5 keeps showing 5. When B goes, the size is 0 and the subscriber gets 0. With the new stream, a subscriber starts at 5, gets 2 when A is removed and 0 when B is removed. Adding a message to an existing conversation is silent today and will produce the next number.

Clearing is the other gap. With those 5 messages held, clear sends an IMCoreException to the subject and replaces it, so an observer is finished and has to subscribe again. That may suit someone waiting for resolution to succeed, but for someone displaying a number, clearing is just another change, to 0. The new stream reports that 0 and carries on.

The tempting shortcut is to send real counts through the existing subject. I don't want that. PspAssistantHelper already subscribes to the existing observable, and it probably treats any emission as the pool having emptied. Feeding it a 2 would change its meaning under a caller that has done nothing wrong. So the old subject keeps its single 0 and its error, and the live number gets its own observable. The comment in remove that calls this the only onNext has to be narrowed to that subject, since another one now emits a few lines later.

Inside the new stream I push a bare signal, not a number. If each writer computed the count and then emitted it, two threads could compute 4 and 5 and deliver them in the reverse order, leaving the observer stuck on 4. With a signal, the count is read by getUnknownMessageCount at the moment of delivery. Every modification is followed by its own signal, so the last one delivered always reads a state that includes all earlier modifications.

The signal subject is a BehaviorSubject seeded with one value, so a new subscriber is triggered at once and reads the current number, with no gap between asking for the count and subscribing. Messages may well be added on one thread while another releases them, and a plain subject must not receive overlapping onNext calls, so I wrap it in a SerializedSubject. That also covers an observer which itself touches the pool while being notified: its signal is queued behind the one in progress.

Bursts matter on Android, where a subscriber that updates a view will usually move to the main thread through observeOn, which has a small bounded buffer. A long run of added messages could overflow it and end the stream with a missing backpressure error. Keeping only the latest pending signal avoids that, and because the signal is turned into a number after that step, the kept one still yields the up-to-date count. Intermediate values can be skipped, which is harmless for a badge.

Signals are deliberately generous. addMessage signals even when the message turns out to be a duplicate, remove signals even for a key that was not there, and clear signals on an empty pool. Tracking precisely whether something changed would mean flags through both branches of addMessage; distinctUntilChanged drops the repeats instead. The cost is that each signal sums the list sizes again for each subscriber, which should be cheap for the number of conversations likely to be waiting. With no subscriber nothing is summed at all.

In remove, the new signal goes after the old 0, so existing subscribers are served first, as now. Without a scheduler in between, observers run on the thread that changes the pool, which is already how the old subject behaves. One thing still has to be checked: whether the singleton holder discards the instance when it calls clear. If it does, a long-lived subscriber would receive the 0 and then stay attached to a pool nobody uses.

A test should subscribe to an empty pool and expect 0, add two messages for one id and one for another, and expect 1, 2, 3. Adding an equal message again must emit nothing. Abandoning the first id without acknowledgement should give 1, and clear should give 0 with no error, after which a further message gives 1. Alongside, a subscriber to the old observable, taken while the pool is non-empty, must see only a 0 on emptying, or the IMCoreException on clear.

@@ -33,12 +33,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UnknownMessagePool implements Clearable {
     private static final String TAG = "_UnknownMessagePool";
     private final ConcurrentHashMap<String, List<IMMessage>> mUnknownMessages = new ConcurrentHashMap<>();//<会话id, 消息列表>
     private PublishSubject<Integer> mUnknownMessageCountSubject = PublishSubject.create(); // 未知会话消息的数量观察者
+    /**
+     * Signals that the number of held messages may have changed. The value itself means nothing;
+     * the number is read when the signal is delivered, so a late signal never brings an old count.
+     * Serialized because messages can be added and removed on different threads.
+     */
+    private final Subject<Boolean, Boolean> mCountChangeSubject =
+            new SerializedSubject<>(BehaviorSubject.create(Boolean.TRUE));
     /**
      * Maps a conversation type to the ids added under it, so abandonAll can find which
      * conversations to drop.
@@ -73,6 +84,9 @@
                     existing.add(msg);
                 }
             }
+            // Also sent for a message that was already held; the unchanged count is filtered out
+            // for the subscribers.
+            notifyCountChanged();
         }
     }
 
@@ -202,11 +216,19 @@
 
     private void remove(String key) {
         mUnknownMessages.remove(key);
-        // This is the only onNext, and it always carries 0, sent when the last conversation is
-        // removed.
+        // This is the only onNext of mUnknownMessageCountSubject, and it always carries 0, sent
+        // when the last conversation is removed.
         if (mUnknownMessages.size() == 0) {//不存在未知会话消息了，更新角标数量
             mUnknownMessageCountSubject.onNext(0);
         }
+        notifyCountChanged();
+    }
+
+    /**
+     * Must be called after the pool has been modified, never before.
+     */
+    private void notifyCountChanged() {
+        mCountChangeSubject.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -219,6 +241,8 @@
             mUnknownMessageCountSubject = PublishSubject.create();//用新的subject
         }
         mUnknownMessages.clear();
+        // Subscribers to the live count are kept and simply receive 0.
+        notifyCountChanged();
     }
 
     /**
@@ -255,4 +279,28 @@
         }
         return count;
     }
+
+    /**
+     * 获得未知会话消息实时条数的观察者
+     * <p>
+     * Emits the current number of held messages on subscription, then each new number after
+     * messages are added, processed, abandoned or cleared. It never completes, and clear does not
+     * fail it. Numbers in between may be skipped when they change quickly, but the latest one is
+     * always delivered.
+     *
+     * @return
+     */
+    public Observable<Integer> getUnknownMessageCountChangeObservable() {
+        // Only the latest pending signal is kept for a slow subscriber, and the count is read
+        // after that step, so it is up to date when it is emitted.
+        return mCountChangeSubject
+                .onBackpressureLatest()
+                .map(new Func1<Boolean, Integer>() {
+                    @Override
+                    public Integer call(Boolean signal) {
+                        return getUnknownMessageCount();
+                    }
+                })
+                .distinctUntilChanged();
+    }
 }
